Grab-order chat rows show their text only when the message carries a "data" attribute with valid JSON and a "partner_msg" key. If any of that is missing, the bubble keeps whatever text the recycled row showed before. In some cases the sender's avatar is never loaded either. Such messages should fall back to the message's own plain text, or to an empty bubble, and should still get the sender's avatar.

Today everything in `getGrabOrderMsgView` after the timestamp sits in one try block. It builds the JSON payload from `message.getStringAttribute("data")` first. Only then does it start the `AsyncTaskImUserLoader`, hide `tv_userId` and set `holder.tv` from `payload.getString("partner_msg")`. When the attribute is absent or is not JSON, the exception jumps straight to the catch. No avatar load starts, and the text view is never touched. When the JSON parses but lacks "partner_msg", the loader has already run, but `getString` throws before `setText`. Because the row comes from ListView recycling, "never touched" means the bubble still shows the text of some earlier message. That is misleading in a chat list, and it is a gap in what this row can render.

The feature I want is a fallback for the bubble text. If the payload yields a usable "partner_msg", show it. Otherwise show the plain text body of the message when it has one, and an empty string when it has none. `setText` then always runs once, after the try, so stale text can no longer survive recycling. I also move the avatar loader ahead of the JSON parsing. That way a bad payload no longer suppresses the avatar, and the row looks like any other message from that sender.

I considered just calling `setText("")` in the catch. That fixes the stale-text problem but throws away information the message usually has. A text message sent without the extra attribute still carries a readable body, and showing it is more useful than a blank bubble. I also considered `optString("partner_msg")`. It would turn a JSON null into the literal word "null", so I check `has` and `isNull` explicitly and only then read the value with `getString`. For the body I test `message.getBody()` with `instanceof TextMessageBody` instead of casting blindly. This row might be used for a non-text message, and a cast failure there would now happen outside the try. That needs one new import from the chat library the file already uses.

Edge cases: if the cast to `ChatActivity` fails, the exception still lands in the same catch before parsing. The text then falls back to the body rather than staying stale, and the avatar is not loaded. That is no worse than today. The well-formed path keeps its exact result, and `tv_userId` is still hidden. The comment about a recycled row keeping its previous text and avatar becomes false and has to be rewritten. A test should pin down three cases. A message whose data is `{"partner_msg":"Driver accepted"}` must show "Driver accepted". A text message with body "hello" and no data attribute must show "hello" on a recycled row that previously showed other text. A message with data `{"order":1}` must show its body too.

Concretely, take a text message with body "hello" and no "data" attribute, rendered into a recycled row that last showed "Driver accepted". Today the row still reads "Driver accepted" and no avatar load starts. Afterwards it reads "hello" and the avatar loader runs for `message.getFrom()`. Now take data `{"partner_msg":null}` on a non-text message. Today `getString` yields the string "null" and shows it. Afterwards the row shows an empty bubble.

@@ -13,6 +13,7 @@
 import com.gallano.djdriver.app.MainApp;
 import com.gallano.djmb.R;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.easemob.chatuidemo.task.AsyncTaskImUserLoader;
 import com.easemob.util.DateUtils;
@@ -53,10 +54,8 @@
 		timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
 		timestamp.setVisibility(View.VISIBLE);
 
+		String text = null;
 		try {
-			// A missing attribute, malformed JSON or an absent "partner_msg" key throws here and
-			// is only printed, so a recycled row keeps its previous text and avatar.
-			JSONObject payload = new JSONObject(message.getStringAttribute("data"));
 			//设置用户头像
 			AsyncTaskImUserLoader loader = new AsyncTaskImUserLoader(
 					(MainApp) ((ChatActivity) messageAdapter.context).getApplication(),
@@ -67,11 +66,27 @@
 			loader.execute(new String[]{username});
 			// Hidden because the loader would otherwise show the sender's name in this field.
 			holder.tv_userId.setVisibility(View.GONE);
-			holder.tv.setText(payload.getString("partner_msg"));
+
+			// A missing attribute or malformed JSON throws here and is only printed; the text
+			// then falls back to the plain message body below.
+			JSONObject payload = new JSONObject(message.getStringAttribute("data"));
+			if (payload.has("partner_msg") && !payload.isNull("partner_msg")) {
+				text = payload.getString("partner_msg");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (text == null) {
+			// Without a usable "partner_msg" the bubble shows the message's own text, or stays
+			// empty, so a recycled row never keeps the text of the message it showed before.
+			if (message.getBody() instanceof TextMessageBody) {
+				text = ((TextMessageBody) message.getBody()).getMessage();
+			} else {
+				text = "";
+			}
+		}
+		holder.tv.setText(text);
 
 
 		return convertView;
